On the release and copyright lists of the release-record screen, a failed "load more" request loses a page. The page number moves forward before the next page is fetched. If that fetch fails, nothing moves it back, so the next pull asks for the page after the one that never arrived. Those songs never show up until the user refreshes the whole list. The screen needs a way to step each list's page number back after a failed load-more, so the next attempt retries the same page. The other list's page number must not change.

Each of the two paged lists keeps its own one-based counter, songPageIndex and copyrightPageIndex. onRefresh sets the counter for the current tab back to 1. onLoadMore adds 1 and only then posts COMMAND_SONG_MORE_LIST or COMMAND_SONG_COPYRIGHT_MORE_LIST. getList and getCopyrightList read the counter at the moment they are called, so the fetch that follows a load-more asks for the new page. That ordering is deliberate and the comment inside onLoadMore describes it.

The gap is in the failure path. The counter has already moved forward by the time anyone knows whether the page arrived, and the view model offers no way to undo that step. The fragment only observes the Resource from getList or getCopyrightList, and it cannot reach the private counters. So a failed load-more leaves the counter one page ahead of what is actually shown.

Here is an example on the release tab. After a refresh, songPageIndex is 1. The user pulls up, onLoadMore sets it to 2, and the request for page 2 fails. On the next pull onLoadMore sets it to 3 and page 3 is fetched, so the fifteen records of page 2 (PAGE_SIZE is 15) are never loaded. With a way to step back, the screen calls it on the failure and songPageIndex returns to 1. The next pull sets it to 2 again and retries the missing page.

I want one rollback method per list rather than a single method that looks at tabPosition. The failure comes back asynchronously, and the user may have switched tabs while the request was in flight. If a tab-driven rollback ran then, it would decrement the wrong list's counter. The fragment already knows which list it asked for, because it reacts to a list-specific command, so it can call the matching method. This also follows the file's existing split of the paged lists into a song side and a copyright side.

I also prefer a rollback over moving the increment to after a successful fetch. The current order of onLoadMore, where the counter moves and then the command is posted, is what lets getList stay parameterless. Changing that would change how every existing caller drives paging. A rollback leaves the success path exactly as it is and only adds a step on failure.

The rollback must never go below the first page. It should only decrement while the counter is above 1. Suppose a refresh resets the counter to 1 while an older load-more is still in flight, and that older request then fails. The rollback must leave the counter at 1 and not drive it to 0, because 0 is not a valid page for a one-based API. In that case rolling back from 1 leaves 1, and rolling back from 3 gives 2. A refresh that fails needs no rollback, because it already sits at 1.

Beyond the two new methods, the javadoc on songPageIndex and the comment inside onLoadMore both describe the counter's lifecycle. They should mention that a failed page can now be stepped back, so the comment does not suggest that the increment is final. The javadoc on copyrightPageIndex only says it pages "the same way" and is counted separately, which stays true. Nothing that callers use today changes: the command constants, PAGE_SIZE, the tab constants, editName and delete all behave as before. The fragment still has to call the new method in its load-more failure branch for the feature to take effect.

A test should check that onLoadMore followed by the song rollback leaves songPageIndex where it started. It should check that rolling back at page 1 keeps it at 1, and that rolling back one list never touches the other list's counter. It should also confirm that a sequence of load-more, rollback and load-more requests the same page twice. Without the rollback, that sequence requests two consecutive pages.

@@ -279,7 +279,8 @@
     public static final int PAGE_SIZE = 15;
     /**
      * One-based page number for the release list. onRefresh resets it to 1 and onLoadMore adds 1
-     * before posting its command, so the getList call that follows reads the updated page.
+     * before posting its command, so the getList call that follows reads the updated page. When
+     * that page fails to load, rollbackSongPage steps it back so the page is not skipped.
      */
     private int songPageIndex = 1;
 
@@ -291,6 +292,14 @@
         MutableLiveData<Resource<List<AIWriteSongOwnerRecord>>> mutableLiveData = new MutableLiveData<>();
         aiChatRepository.aiWriteSongGetRepublicList(userId, songPageIndex, PAGE_SIZE, mutableLiveData);
         return mutableLiveData;
+    }
+
+    /**
+     * Undoes the step onLoadMore took for the release list, for use when that page fails to load,
+     * so the next load more asks for the same page again. Never goes below the first page.
+     */
+    public void rollbackSongPage() {
+        if (songPageIndex > 1) songPageIndex -= 1;
     }
 
     //转换成ui列表
@@ -379,6 +388,15 @@
         MutableLiveData<Resource<List<AIWriteSongOwnerRecord>>> mutableLiveData = new MutableLiveData<>();
         aiChatRepository.aiWriteSongGetCopyrightList(userId, copyrightPageIndex, PAGE_SIZE, mutableLiveData);
         return mutableLiveData;
+    }
+
+    /**
+     * Undoes the step onLoadMore took for the copyright list, for use when that page fails to
+     * load, so the next load more asks for the same page again. Never goes below the first page
+     * and leaves the release list's page untouched.
+     */
+    public void rollbackCopyrightPage() {
+        if (copyrightPageIndex > 1) copyrightPageIndex -= 1;
     }
 
     public List<AiWriteSongItemViewModel> switchCopyrightList(List<AIWriteSongOwnerRecord> list) {
@@ -565,7 +583,9 @@
         switch (getValueI(tabPosition)) {
             case TAB_REPUBLIC:
                 // The page counter moves before the command is posted, so the fetch triggered by
-                // the command asks for the next page.
+                // the command asks for the next page. If that fetch fails, the screen should call
+                // rollbackSongPage (or rollbackCopyrightPage for the copyright list) so the next
+                // attempt retries the same page instead of skipping it.
                 songPageIndex += 1;
                 setClickCommand(COMMAND_SONG_MORE_LIST);
                 break;
